The permission prompts tell the caller only that the user declined. Pressing the cancel button and closing the dialog with back or an outside tap both arrive as the same argument-less callback, so a caller cannot treat a clear refusal differently from a dialog that was merely closed. Callers should be able to learn which of the two happened when they care, while existing calls keep compiling and still get one negative callback in either case. Each dialog should also report a single outcome whichever control fires; today the primary button skips that check.

The permission dialog has three ways to end: the primary button, the cancel button, and a dismissal that comes from neither, such as back or a tap outside. The caller hears about only two outcomes, because `onNegative` has the type `() -> Unit` and both the cancel listener and the dismiss listener call it with nothing. The information exists at the moment each listener runs, and it is lost at the call.

That loss matters for a permission prompt. Someone who presses cancel has read the question and answered it. Someone who taps beside the dialog may have closed it by accident, and a flow might reasonably ask again later in that case while respecting the explicit refusal. Today a caller cannot write that distinction at all, since it never receives the dialog or any value describing how it closed.

Two concrete inputs show the gap. With `MICROPHONE_DENIED` on screen, pressing cancel dismisses the dialog, finds `actionClicked` false, sets it to true and calls `onNegative()`. Pressing back instead triggers the dismiss listener, which also finds `actionClicked` false, sets it to true and calls `onNegative()`. The two sequences look identical from outside. Under the new code the first calls `onNegative(NegativeReason.CANCEL_BUTTON)` and the second calls `onNegative(NegativeReason.DISMISSED)`.

The constraint I care about most is the existing entry point. `PermissionManager` calls `showPermissionDialog` with `MICROPHONE_DENIED_BS` when `isForBabyStation` is true and `MICROPHONE_DENIED` otherwise, and that call has to keep compiling and behaving as it does. So `showPermissionDialog` keeps its four parameters, their names, their order and their types, and it becomes a thin wrapper that drops the reason before calling the caller's `onNegative`.

Adding a fifth parameter with a default value is the obvious alternative, and I reject it. If a caller writes its negative handler as a trailing lambda, a new function-typed parameter at the end would take that lambda instead, and the required `onNegative` would then be missing. Placing the parameter earlier would disturb positional calls. Leaving the old signature alone avoids having to check how each call is written.

An overload under the same name, differing only in whether `onNegative` takes an argument, is also unattractive. A lambda written as plain braces can fit both a function type without parameters and one with a single parameter, so overload resolution for existing calls would become a question I do not want to raise. A separate name, `showPermissionDialogWithReason`, removes that question and tells the reader at the call site what the extra value is for.

For the value itself I prefer a small enum to a Boolean. A call such as `onNegative(true)` says nothing about its meaning, whereas `CANCEL_BUTTON` and `DISMISSED` read plainly in the caller's own `when`. I keep it to two constants because those are the two paths the listeners already separate. The dismiss listener does not say whether back or an outside tap closed the dialog, so a finer split would promise more than that listener knows.

The `when` over `PermissionDialogType` moves to the new function as it stands. Its branches forward `onPositive` and `onNegative` by name, so if the parameter names stay the same, only the type of `onNegative` changes on the way through and the branches need no attention. The private `internalShowPermissionDialog` takes the same new type. Titles, messages, button labels and icons are therefore chosen exactly as before for both entry points.

The single-outcome rule deserves attention at the same time. The flag `actionClicked` is tested by the cancel listener and by the dismiss listener, but the primary button's listener sets it without testing it. If that listener ran twice for one dialog, `onPositive` would be called twice; if it ran after the cancel listener, the caller would get both `onNegative` and `onPositive`. Such a sequence is probably rare, because the dialog is dismissed first, but nothing in the handler rules it out.

Since I am touching all three listeners, I put the check in one local function, `reportOnce`, which tests the flag, sets it and then runs the given callback. The primary button then follows the same rule as the other two. With the flag false, one press still gives one `onPositive()`. A second run of the listener gives nothing, where today it gives another `onPositive()`. That, and a primary press after a negative outcome no longer adding an `onPositive()`, are the only differences an existing caller could observe, and they match the intention of the comment beside the flag.

I keep the order inside the button listeners: `dialog.dismiss()` first, then the report. A caller's callback may open a settings screen or another dialog, so it is better for this one to be on its way out already. This order is safe because Android delivers the dismiss callback as a message on the main looper, so it runs after the click listener has returned. By then the flag is true, and the dismiss listener does not report `DISMISSED` on top of a button press.

That ordering matters a little more once the reason is visible, because a dismissal arriving too early would turn a cancel press into `DISMISSED`. Setting the flag before dismissing would guard against that too, but it would either split the check from the callback or run the callback while the dialog is still showing. The platform's delivery order already covers the case, and the present code relies on it in the same way, so I leave it as it is.

Some comments have to follow the code. The header says that `showPermissionDialog` does the mapping from type to text, which will now happen in the function that reports the reason, and the comment on `PermissionDialogType` says the same. The comment explaining that the OK button does not check the flag becomes false and has to go. The comment on the flag should state that the first outcome wins, and the wrapper needs a sentence saying that it treats every refusal alike.

A test should pin the three endings through the new function: the primary button gives one `onPositive` and no `onNegative`, cancel gives one `CANCEL_BUTTON`, and cancelling the dialog as back would gives one `DISMISSED`. Each case should let the main looper drain before asserting, so that a late dismiss callback is counted. It should repeat the cancel and back cases through `showPermissionDialog` and expect exactly one plain `onNegative` each time. A last case should perform the primary button's click twice and expect a single `onPositive`.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's permission prompts as dialogs. showPermissionDialog turns a PermissionDialogType
- * into a title, message, primary button label and icon, then passes them to
+ * Shows the app's permission prompts as dialogs. showPermissionDialogWithReason turns a
+ * PermissionDialogType into a title, message, primary button label and icon, then passes them to
  * internalShowPermissionDialog. That method fills a shared icon-dialog layout, shows it as an
  * AlertDialog and wires the two buttons and the dismiss listener so that the caller gets exactly
- * one of onPositive or onNegative. showDoNotDisturbDialog works differently: it hands off to
+ * one of onPositive or onNegative. onNegative receives a NegativeReason that tells the cancel
+ * button from any other dismissal. showPermissionDialog is the same prompt for callers that do not
+ * need the reason. showDoNotDisturbDialog works differently: it hands off to
  * DoNotDisturbDialogFragment through fragment arguments.
  */
 package com.eldalix.android.babymonitor3g.ui.dialogs
@@ -34,17 +36,37 @@
         }
 
         /**
+         * For callers that treat every refusal alike: onNegative is called for the cancel button
+         * and for any other way of closing the dialog. Use showPermissionDialogWithReason to tell
+         * these apart.
+         */
+        fun showPermissionDialog(
+                activity: Activity,
+                type: PermissionDialogType,
+                onPositive: () -> Unit,
+                onNegative: () -> Unit
+        ) = showPermissionDialogWithReason(
+                activity,
+                type,
+                onPositive = onPositive,
+                onNegative = { onNegative() }
+        )
+
+        /**
+         * Calls exactly one of onPositive or onNegative per dialog, and passes onNegative the way
+         * in which the user declined.
+         *
          * Each branch passes its own primary button label. For example, MICROPHONE_DENIED_BS uses
          * the "settings" string, while MICROPHONE_RATIONALE_BS uses "button_allow". No branch
          * passes secondaryButtonText, so the default cancel label is used every time. The when
          * expression covers every enum constant, so adding a constant makes this fail to compile
          * until it gets a branch.
          */
-        fun showPermissionDialog(
+        fun showPermissionDialogWithReason(
                 activity: Activity,
                 type: PermissionDialogType,
                 onPositive: () -> Unit,
-                onNegative: () -> Unit
+                onNegative: (NegativeReason) -> Unit
         ) = when (type) {
             PermissionDialogType.MICROPHONE_RATIONALE_BS -> internalShowPermissionDialog(
                     activity,
@@ -98,10 +120,19 @@
                 secondaryButtonText: String = activity.baseContext.getString(R.string.button_cancel),
                 imageResId: Int,
                 onPositive: () -> Unit,
-                onNegative: () -> Unit
+                onNegative: (NegativeReason) -> Unit
         ) {
-            // Ensures only one of the callbacks fires per dialog
+            // Set by the first outcome, so that any later one is ignored
             var actionClicked = false
+
+            // Both buttons and the dismiss listener report through here, which ensures that only
+            // one of the callbacks fires per dialog.
+            fun reportOnce(report: () -> Unit) {
+                if (!actionClicked) {
+                    actionClicked = true
+                    report()
+                }
+            }
 
             val view = activity.layoutInflater.inflate(R.layout.view_common_icon_dialog, null)
             view.findViewById<ImageView>(R.id.icDialog).setImageResource(imageResId)
@@ -116,36 +147,39 @@
                     .setView(view)
                     .show()
 
-            // The OK button does not check the flag. It does set the flag, which stops the dismiss
-            // listener from also calling onNegative.
+            // The dismiss listener also runs after a button press, but only once the click listener
+            // has returned. By then the button's own outcome has been reported.
             view.findViewById<Button>(R.id.btnOk).setOnClickListener {
                 dialog.dismiss()
-                actionClicked = true
-                onPositive()
+                reportOnce { onPositive() }
             }
 
             view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
                 dialog.dismiss()
-                if (!actionClicked) {
-                    actionClicked = true
-                    onNegative()
-                }
+                reportOnce { onNegative(NegativeReason.CANCEL_BUTTON) }
             }
             // Catches dismissals that come from neither button, such as back or an outside tap. In
             // that case onNegative is called, unless a button has already handled the result.
             dialog.setOnDismissListener {
-                if (!actionClicked) {
-                    actionClicked = true
-                    onNegative()
-                }
+                reportOnce { onNegative(NegativeReason.DISMISSED) }
             }
         }
     }
 
     /**
-     * Chooses the text and icon in showPermissionDialog. The BS variants use microphone rationale
-     * strings of their own, while MICROPHONE_DENIED and CAMERA_DENIED share the common rationale
-     * message.
+     * Tells how the user declined a permission dialog. CANCEL_BUTTON is an explicit refusal, while
+     * DISMISSED means that the dialog was closed without pressing either button, for example with
+     * back or an outside tap.
+     */
+    enum class NegativeReason {
+        CANCEL_BUTTON,
+        DISMISSED,
+    }
+
+    /**
+     * Chooses the text and icon in showPermissionDialog and showPermissionDialogWithReason. The BS
+     * variants use microphone rationale strings of their own, while MICROPHONE_DENIED and
+     * CAMERA_DENIED share the common rationale message.
      */
     enum class PermissionDialogType {
         MICROPHONE_RATIONALE_BS,
